The service and broadcast receiver tests check the shared journal with a plain contains(). That journal outlives a single test, because every factory hands back the same one. An entry left by an earlier test can therefore make these checks pass even when the component did nothing this time. The checks also cannot show that each delivery or creation writes its own entry, or that the receiver ignores actions it is not declared for. These tests should look only at entries written while the test runs, and they should cover repeated deliveries and creations and a foreign broadcast action.

Today the service test builds SyncService, runs create(), and then asks whether journal() contains "service created" and "service pinged". The broadcast test sends the ALARM intent, idles the main looper and asks whether the journal contains "received org.jalmelor.example.ALARM". journal() is parts.journal().entries(). The comment on the parts field says the journal is shared across factories, and factory() and module() assert that with assertSame. So the list these tests read is not new for each test. It collects whatever the running components wrote before.

That is the weakness. contains() over an accumulating list answers "has this ever been written", not "did this test cause it". Suppose service() runs after some earlier test had already created SyncService. If onCreate stopped writing its entries, the assertion could still pass on the old entry. The same holds for the broadcast: the journal could hold ["application created", "received org.jalmelor.example.ALARM"] from an earlier delivery, and a broken receiver would go unnoticed. A plain count of entries would not help either, because the count depends on test order.

What I want is a small facility in the test class. It takes the journal's length before the test acts, then looks only at what comes after that point. I plan a helper that returns journal().size() and a second helper that takes that mark and returns a copy of entries.subList(mark, entries.size()). I copy into an ArrayList so that whatever entries() hands back, live view or snapshot, later writes cannot change the list the assertions read. Taking a subList from a mark works whether entries() is mutable or not, because subList only reads.

I also considered emptying the journal before each test. But I cannot see a clear method on the journal, and the file only ever calls entries() on it. Inventing a clear() would call something that may not exist. Besides, the application() test depends on "application created" having been written before the test starts, which a reset would fight with. Marking and slicing needs nothing beyond List, so it stays within what the file already uses.

The application() test keeps using journal() directly and stays a plain contains(). Its entry is written while Robolectric builds the application, before the test body runs, so no mark taken inside the test could come before it. I leave that test and the journal() helper as they are. The new helpers build on journal(), so there is still one path to the entries.

With the mark in place, the tests can also say more than presence. A foreign entry can no longer show up in the slice, so counting becomes meaningful. Two create() calls on two separate ServiceControllers each build a new SyncService. The existing comment says both entries are written by creation, so the slice should hold "service created" exactly twice and "service pinged" exactly twice. Collections.frequency gives that count directly. I add this as its own case and leave service() as the single-creation check.

For the receiver, two sendBroadcast calls followed by one idle() should produce two "received org.jalmelor.example.ALARM" entries in the slice. That pins down that each delivery goes through injection and the receiver body, and that deliveries are not collapsed. The existing comment about idling the main looper still applies, because both broadcasts sit queued until idle() runs them.

A third receiver case sends an action the receiver is not declared for and asserts that no matching "received ..." entry appears. The manifest test only shows that AlarmReceiver has a receiver element. The filter probably names just the ALARM action, since that is the only action the file ever sends to it. Robolectric matches manifest receivers against their intent filters, so a made-up action should not be delivered. I pick an action in the same namespace, "org.jalmelor.example.SNOOZE", so the test reads as a near miss rather than something arbitrary. The assertion uses assertFalse on contains, which needs a new static import next to the existing assertEquals, assertSame and assertTrue.

Since the ALARM action string now appears in several places, I pull it into a private constant in the test class. It is the same literal the old test used, so the broadcast the receiver gets is unchanged. The manifest test keeps its own literal entries, because it checks text in the generated file, not an action.

The assertion messages matter here. When a slice-based check fails, the reader needs to see what was written during the test. So each new assertTrue, assertFalse and assertEquals passes entries.toString() as the message, the way the manifest test passes the entry it looked for.

An example with made-up journal contents. Say the journal holds ["application created", "service created", "service pinged"] when service() starts, from an earlier test, and creation now writes nothing. Under the present lines both contains() calls return true and the test passes. Under the new lines the mark is 3, the slice after create() is empty, and the assertion fails with message "[]". In the good case the journal grows to five entries. The slice is ["service created", "service pinged"] and both checks pass.

For the double broadcast, say the journal starts with one earlier "received org.jalmelor.example.ALARM" and the mark is taken there. After two sends and one idle the slice holds the two new deliveries, and the frequency is 2. Without the mark a count over the whole list would give 3 and depend on which tests ran before.

There are some edge cases. If the journal's entries() ever shrank during a test, subList with a mark larger than the size would throw IllegalArgumentException. Nothing in this file suggests the journal drops entries, and a throw there would be a clear failure anyway. Order inside the slice is not asserted. The service comment only promises both entries exist after creation, not which comes first, so I keep contains and frequency rather than equality of the whole slice.

Beyond the test bodies, the class header comment says several tests read through parts.journal() and that the journal is shared. I extend it to say that the service and receiver tests mark the journal and read only entries written after the mark, so the comment still matches what the tests do. The imports gain ArrayList and Collections for the helpers and the counts, in the file's alphabetical order. No checks are loosened. Every old assertion survives in a stricter form, and no test outside the service and receiver area changes behaviour.

@@ -4,11 +4,14 @@
  * written manifest. Each test gets a new instance with its own Parts$$Factory, and context is the
  * Robolectric application. Several tests read entries through parts.journal(), and factory() shows
  * that it returns the same journal as Transfuse$$Factories, which is how entries made by running
- * components reach the test.
+ * components reach the test. Because that journal outlives a single test, the service and receiver
+ * tests mark its length before acting and look only at the entries written after the mark, so an
+ * entry left behind by an earlier test cannot satisfy them.
  */
 package org.jalmelor.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,6 +51,9 @@
      */
     private final Parts parts = new Parts$$Factory();
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The action the example's receiver is declared for. */
+    private static final String ALARM = "org.jalmelor.example.ALARM";
 
     @Test
     public void activity() {
@@ -74,19 +82,55 @@
 
     @Test
     public void service() {
+        int mark = journalMark();
         // Only creation is run; both journal entries must already be written by then.
         Robolectric.buildService(SyncService.class).create();
-        assertTrue(journal().contains("service created"));
-        assertTrue(journal().contains("service pinged"));
+        List<String> entries = journalSince(mark);
+        assertTrue(entries.toString(), entries.contains("service created"));
+        assertTrue(entries.toString(), entries.contains("service pinged"));
+    }
+
+    @Test
+    public void serviceCreatedTwice() {
+        int mark = journalMark();
+        // Each controller builds a new service instance, so each creation writes its own entries.
+        Robolectric.buildService(SyncService.class).create();
+        Robolectric.buildService(SyncService.class).create();
+        List<String> entries = journalSince(mark);
+        assertEquals(entries.toString(), 2, Collections.frequency(entries, "service created"));
+        assertEquals(entries.toString(), 2, Collections.frequency(entries, "service pinged"));
     }
 
     @Test
     public void broadcastReceiver() {
-        context.sendBroadcast(new Intent("org.jalmelor.example.ALARM"));
+        int mark = journalMark();
+        context.sendBroadcast(new Intent(ALARM));
         // Broadcasts are delivered on the main looper, which must be idled before the receiver has
         // run.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(journal().contains("received org.jalmelor.example.ALARM"));
+        List<String> entries = journalSince(mark);
+        assertTrue(entries.toString(), entries.contains("received " + ALARM));
+    }
+
+    @Test
+    public void broadcastReceiverEachDelivery() {
+        int mark = journalMark();
+        // Both broadcasts wait on the main looper until it is idled, then each is delivered.
+        context.sendBroadcast(new Intent(ALARM));
+        context.sendBroadcast(new Intent(ALARM));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> entries = journalSince(mark);
+        assertEquals(entries.toString(), 2, Collections.frequency(entries, "received " + ALARM));
+    }
+
+    @Test
+    public void broadcastReceiverIgnoresOtherActions() {
+        int mark = journalMark();
+        // The receiver is declared for the alarm action only, so this broadcast never reaches it.
+        context.sendBroadcast(new Intent("org.jalmelor.example.SNOOZE"));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<String> entries = journalSince(mark);
+        assertFalse(entries.toString(), entries.contains("received org.jalmelor.example.SNOOZE"));
     }
 
     @Test
@@ -148,4 +192,18 @@
     private List<String> journal() {
         return parts.journal().entries();
     }
+
+    /** The journal's current length, to be handed to journalSince() once the test has acted. */
+    private int journalMark() {
+        return journal().size();
+    }
+
+    /**
+     * The entries written since the mark was taken, copied so that later writes do not show
+     * through.
+     */
+    private List<String> journalSince(int mark) {
+        List<String> entries = journal();
+        return new ArrayList<>(entries.subList(mark, entries.size()));
+    }
 }
